A quote record only carries the fields whose bits are set in its updateId mask. Every other field simply keeps its earlier value, which is zero on a fresh object. Callers that copy or format values such as the previous close, the last price or the volume cannot tell a real zero from a field that was never sent. Their only option is to repeat the raw hex bit values from the class comment.

The class should give each presence bit a readable name and offer a simple way to ask whether a record carried one or more given fields. The wire layout and parsing must stay exactly as they are.

The parser in read walks the mask in `updateId` bit by bit. For each set bit it fills the matching field, and for each clear bit it leaves that field alone. The field then holds whatever it held before: its default on a fresh object, or a stale value if the object is reused. The class comment documents this mapping, 0x1 subId through 0x20000 for the counts byte and frames. That mapping lives only in prose and in the literals inside read. Nothing in the class lets a caller ask "was offsetZ in this record?" other than masking `updateId` by hand with 0x4.

This matters because callers read fields without knowing whether they were sent. The quote table probably takes `offsetZ` as the previous close and formats `scaleX`, `scaleZ` and `offsetX` as prices against it. It copies `scaleY`, `offsetW` and `opacity` across into its own rows. Take a record with updateId 0x30, which carries only scaleX and scaleY. After read, `scaleX` and `scaleY` are set and `offsetZ` is still 0.0. Formatting the price against a 0.0 previous close is then indistinguishable from a genuine zero. Today the only fix open to a caller is to write `(u.updateId & 0x4) != 0`, which copies a magic number out of a comment.

I want two things, and both rest on the layout this class already defines. The first is one public constant per presence bit, named after the field it guards. The second is a method that answers whether the record carried the given bits. The method takes an int so that several constants can be OR-ed together, and it returns true only when every requested bit is set. For 0x30, asking for scaleX gives true, asking for offsetZ gives false, and asking for scaleX together with scaleY gives true. Asking for scaleX together with offsetZ gives false, because one of them is missing. Requiring all bits rather than any bit fits the typical caller, which needs both a price and its reference close before it can format anything.

Another approach would be to clear every absent field at the start of read, so absent means zero. That would not help, because zero is exactly the ambiguous value. It would also change what reused objects hold today. Switching the fields to boxed types with null for absent would break every caller that assigns them into primitive fields elsewhere. The mask is already read and stored in `updateId`, so exposing it through names costs nothing and changes no existing result.

I leave the literals inside read as they are. Rewriting all eighteen branches to use the constants would touch the parser without any change in behaviour. The constants carry exactly the same values, so they cannot drift apart from the literals unless someone edits one side. The class comment gets a closing sentence that points to the constants and the query method. It also states plainly that fields whose bit is clear keep their earlier values, which is true of read today.

There are two edge cases. The first is a request of 0, which names no field at all. Returning true for it would let a caller pass an unset constant by mistake and believe data was present, so I return false. The second is bits above 0x20000. The parser ignores them and the skip over `length - used` consumes whatever they carried. The query method still reports them faithfully, because it only looks at `updateId`, but no constant names them. The depth bit 0x20000 covers the counts byte and both frame arrays. When it is clear, `countA`, `countB`, `framesA` and `framesB` are untouched, so checking that bit is the right guard before indexing `framesA[0]`.

Nothing else has to change. Callers that construct an object, call read, subtract `length` and inspect `key` behave exactly as before. The parse order, byte counts, `used` bookkeeping and return values are untouched.

A test should build a record with mask 0x30 and check the answers given above. It should also check a mask with 0x20000 and one bid level, where the depth query is true and `countA` is 1. It should confirm that a request of 0 gives false, and that updateId 0x3FFFF answers true for the OR of all named constants.

@@ -12,8 +12,29 @@
  * timeE, 0x4000 angle, 0x8000 spin, 0x10000 speed (the time fields keep the integer part), and
  * 0x20000 one byte of counts (bid levels in the low nibble, ask levels in the high one) followed
  * by that many TimedValue entries, bids first. Bytes left over up to length are skipped.
+ * The FIELD_ constants name these bits, and has(int) tells whether a record carried them; a
+ * field whose bit is clear keeps its earlier value.
  */
 public final class QuoteUpdate {
+    public static final int FIELD_SUB_ID = 0x1;
+    public static final int FIELD_DECIMALS = 0x2;
+    public static final int FIELD_OFFSET_Z = 0x4;
+    public static final int FIELD_OFFSET_W = 0x8;
+    public static final int FIELD_SCALE_X = 0x10;
+    public static final int FIELD_SCALE_Y = 0x20;
+    public static final int FIELD_SCALE_Z = 0x40;
+    public static final int FIELD_OFFSET_X = 0x80;
+    public static final int FIELD_OPACITY = 0x100;
+    public static final int FIELD_TIME_B = 0x200;
+    public static final int FIELD_TIME_C = 0x400;
+    public static final int FIELD_OFFSET_Y = 0x800;
+    public static final int FIELD_TIME_D = 0x1000;
+    public static final int FIELD_TIME_E = 0x2000;
+    public static final int FIELD_ANGLE = 0x4000;
+    public static final int FIELD_SPIN = 0x8000;
+    public static final int FIELD_SPEED = 0x10000;
+    public static final int FIELD_FRAMES = 0x20000;
+
     public short length;
     public KeyBlock key;
     public byte flags;
@@ -44,6 +65,14 @@
 
     public QuoteUpdate() {
         this.key = new KeyBlock();
+    }
+
+    /**
+     * Returns true if the last record read carried every field named in fields (FIELD_ bits,
+     * OR-ed together). A request of 0 names no field and gives false.
+     */
+    public final boolean has(int fields) {
+        return fields != 0 && (this.updateId & fields) == fields;
     }
 
     private static float readFloat(DataInputStream stream, FixedFloat fixedFloat) throws IOException {
